When someone flips the display switch on an evaluation, the outcome is applied to whatever row sits at the position the switch had when the request went out. If the list changes before the answer arrives, a different evaluation gets the new state, or the position no longer exists and the update fails, taking the error message with it. The outcome, whether confirmed, refused or failed, should reach the evaluation that was toggled, wherever it now appears in the list. If it is no longer listed, other rows should stay untouched and an error message should still appear.

The switch listener calls change with the evaluation's id, its position, the new state and its evaluate type. The server request uses the id, the type and the state, so the server always knows exactly which evaluation is meant. The three outcomes do not: a true result, a false result and an error all write through adapter.getData().get(postion). The position is only a snapshot of where the row was at bind time, yet it is read again after a network round trip.

That is safe only while the list holds still. This is a list fragment with its own data loading, so a reload probably can finish between the tap and the answer, and nothing in change prevents it. Once rows have moved, the position points at another evaluation, or past the end. The cause is that a row is identified by its place when its identity is already at hand in the same method.

Take rows with ids 41, 42 and 43, all displayed, and a user who switches off 42 at position 1. Before the answer comes, the list is reloaded as 50, 41, 42, 43, with 42 still loaded as displayed. Under the present lines a true result calls setDisplay(false) on position 1, which is now 41, so 41 looks hidden although nobody touched it, and 42 still looks displayed. With the new lookup the result goes to the row whose id is 42, now at position 2, and 41 keeps its flag.

The second case is a shorter list. Suppose 43 at position 2 is toggled and the reload brings back only 41. Today get(2) on a one-item list is out of range and throws. In the error handler that happens before ToastUtils.show, so the message explaining the failure is never reached. Afterwards the lookup finds no match, changes nothing, skips the redraw, and the handler carries on to show the message.

The obvious smaller fix is to keep a reference to the entity t that the listener already holds and set the flag on that. It avoids the wrong row and the range problem, but after a reload t is probably an object the adapter no longer holds, so the visible row for the same evaluation would miss the confirmed state. Checking that the position is in range is weaker still, because it leaves the wrong-row case alone. Searching the current data by identity handles both.

For identity I compare the id and the evaluate type together, since updateResumeEvaluateMe takes both, and I cannot assume that an id alone is unique across types. I also update every match instead of stopping at the first. With page-based loading the same evaluation can probably end up in the list twice when new items shift the pages, and stopping early could leave the row the user actually tapped unchanged. The null check on items mirrors the one the listener already makes on t.

Most of the surrounding behaviour stays put. A true result still stores the requested state, while a false result or an error stores its opposite, and a matching row still triggers notifyDataSetChanged so the switch follows the flag. The guard comparing t.isDisplay() with isChecked still decides whether a request is sent at all. The position argument disappears from change, which is private, and the enclosing fragment only constructs this one, so no caller is affected. The id and the type become final because the anonymous subscriber now uses them.

A test should hold back the update response, replace the adapter's rows, and then deliver each of the three outcomes. It should check that 42 receives the right flag after moving, that 41 and 50 are untouched, and that an absent evaluation causes neither an exception nor a flag change. For the error outcome it should also check that the message appears even when the row is gone. One more case with the list unchanged pins down the ordinary path, where the toggled row gets the same flag as it does today.

@@ -56,7 +56,9 @@
                         // entity's stored flag, so state changes that just reflect the stored
                         // value cost nothing.
                         if(null != t && t.isDisplay() != isChecked) {
-                            change(t.getId(), position, isChecked, t.getEvaluateType());
+                            // The position is not passed on: it may be out of date by the time the
+                            // server answers.
+                            change(t.getId(), isChecked, t.getEvaluateType());
                         }
                     }
                 });
@@ -128,9 +130,29 @@
     }
 
     /**
+     * 更新列表中指定评价的显示状态，按评价本身查找，而不是按请求发出时的位置
+     */
+    private void applyDisplay(long id, int evaluateType, boolean display) {
+        boolean found = false;
+        for (ResumeEvaluatedEntity item : adapter.getData()) {
+            // The id and the type together identify an evaluation, as in the update request. The
+            // loop does not stop at the first match, so a repeated row stays consistent.
+            if (null != item && item.getId() == id && item.getEvaluateType() == evaluateType) {
+                item.setDisplay(display);
+                found = true;
+            }
+        }
+        // The evaluation may have left the list while the request was running; then there is
+        // nothing to redraw.
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 修改评价是否显示
      */
-    private void change(long id, final int postion, final boolean display, int evaluateType){
+    private void change(final long id, final boolean display, final int evaluateType){
         RepoProvider.getInstance().getProfileRepo().updateResumeEvaluateMe(id, evaluateType, display)
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -142,11 +164,9 @@
                     // opposite value, and the redraw moves the switch back with it.
                     protected void onChangeResult(Boolean result) {
                         if (result) {
-                            adapter.getData().get(postion).setDisplay(display);
-                            adapter.notifyDataSetChanged();
+                            applyDisplay(id, evaluateType, display);
                         }else{
-                            adapter.getData().get(postion).setDisplay(!display);
-                            adapter.notifyDataSetChanged();
+                            applyDisplay(id, evaluateType, !display);
                         }
                     }
 
@@ -154,8 +174,7 @@
                     protected void _onError(String code, String message) {
                         // An error also restores the previous state before showing the message, so
                         // the switch never shows a change the server did not confirm.
-                        adapter.getData().get(postion).setDisplay(!display);
-                        adapter.notifyDataSetChanged();
+                        applyDisplay(id, evaluateType, !display);
                         ToastUtils.show(getActivity(), message);
                     }
 
